Every value reported while someone drags a slider makes the updater look up the range bounds again and build the percentage text from scratch, even when the resulting percentage is the one it has just shown. That is most wasteful in the Integer mode, where dragging past an end keeps producing the same clamped value. Repeated percentages should cost next to nothing, and the bounds should not be fetched anew for every event. The label text, the clamping, the values passed to the listener and the number of listener calls must all stay as they are.

The invoke method runs once for each value event, so during a drag it is the hot path here. In the Integer mode it asks the range for its start and its end, casts each to Number and unwraps it, clamps the input, then formats a percentage and appends a percent sign. The Float mode skips the clamping but also fetches the start and formats. None of this work is remembered from one event to the next, although the range and the span are final fields.

The formatting is the part worth avoiding. It builds one string and concat builds another, and both are thrown away if the label already holds equal text. The Integer mode invites this: everything at or beyond a bound collapses to one value. Repeats can occur within the range too, if a source reports the same whole number for several small movements. The bounds lookups are cheaper, but they go through an interface and a cast for numbers that should not change during the updater's life.

Take a range of 0 to 10 with a span of 10 in the Integer mode, and inputs 15 and then 18. Today each is clamped to 10, each yields a percentage of 100, and each goes through the formatter and concat. With the new code the first input does the same work once and keeps the text. The second also arrives at 100, finds it equal to the remembered percentage and hands the same string to the label. The listener still receives 10 both times. An input of 4 after that gives 40, which differs, so it is formatted as usual.

I read both bounds in the constructors and keep them as primitive floats. This relies on the range not changing its bounds after construction, which holds for the standard Kotlin ranges and is probably all that gets passed. The Float mode has no use for the end, but reading it there costs one lookup per instance and keeps the two constructors alike. Their signatures stay the same, so the settings screen's code, which builds an updater both with the range first and with the label first, compiles unchanged.

The comparison belongs on the computed percentage and not on the raw input. Comparing inputs would miss 15 followed by 18, which is the case that matters most. I also considered returning early when nothing changed, but that would drop listener calls and would leave the label wrong if something else had written to it in between. So the label is still set and the listener still called on every event; only the construction of the text is skipped. Both modes can share one private helper, since their arithmetic is the same once the value is settled.

The remembered percentage starts as NaN. NaN is unequal to everything, itself included, so the first event always formats and the remembered string is never returned while it is null. The same rule covers a zero span: zero divided by zero gives NaN, which is formatted each time exactly as now. The percentage is stored only after formatting succeeds, so an exception from the formatter cannot leave a new percentage paired with old text.

Reuse assumes the formatter gives the same text for the same float. If it follows the device locale, an updater that outlives a language change could show the old separator until the percentage moves, so that still has to be checked. The two remembered fields are also unsynchronised, which is fine for UI callbacks, as these probably are on one thread. If the caller builds a fresh updater on each recomposition the memory starts empty, but a repeated percentage writes equal text to the label, which under the default state policy triggers no recomposition by itself.

A test should send 15, 18 and 4 through the Integer mode and check the label after each event, along with three listener calls receiving 10, 10 and 4. Another should overwrite the label between two equal inputs and expect the percentage to come back. For the Float mode, a value outside the range should still be forwarded unclamped, and a zero span should give the same text as before on repeated events. A range that counts its getter calls can pin down that the bounds are read only during construction.

@@ -18,8 +18,19 @@
     public final float span;
     public final kotlin.jvm.functions.Function1 onChange;
 
+    // Bounds of the range, unboxed once so that value events do not look them up again.
+    private final float start;
+    private final float end;
+
+    // The last formatted percentage and its text. NaN equals nothing, so the first event
+    // always formats.
+    private float lastPercent = Float.NaN;
+    private String lastPercentText;
+
     public PercentLabelUpdater(final MutableState label, final kotlin.ranges.ClosedFloatingPointRange range, final float span, final kotlin.jvm.functions.Function1 onChange) {
         this.kind = 1;
+        this.start = ((Number) range.getStart()).floatValue();
+        this.end = ((Number) range.getEndInclusive()).floatValue();
         this.label = label;
         this.range = range;
         this.span = span;
@@ -28,10 +39,25 @@
 
     public PercentLabelUpdater(final kotlin.ranges.ClosedFloatingPointRange range, final MutableState label, final float span, final kotlin.jvm.functions.Function1 onChange) {
         this.kind = 0;
+        this.start = ((Number) range.getStart()).floatValue();
+        this.end = ((Number) range.getEndInclusive()).floatValue();
         this.range = range;
         this.label = label;
         this.span = span;
         this.onChange = onChange;
+    }
+
+    /**
+     * Returns the label text for a value, reusing the previous text while the percentage
+     * stays the same.
+     */
+    private String percentTextFor(final float value) {
+        final float percent = Math.abs(value - this.start) / this.span * 100;
+        if (percent != this.lastPercent) {
+            this.lastPercentText = AppUtils.formatFloatTwoDecimals(percent).concat("%");
+            this.lastPercent = percent;
+        }
+        return this.lastPercentText;
     }
 
     @Override
@@ -41,18 +67,14 @@
                 // An argument that is not an Integer fails this cast with ClassCastException.
                 final int newValueInt = (Integer) newValue;
                 final float function1 = (float) newValueInt;
-                final kotlin.ranges.ClosedFloatingPointRange closedFloatRange = this.range;
-                final float current = ((Number) closedFloatRange.getStart()).floatValue();
-                final float current2 = ((Number) closedFloatRange.getEndInclusive()).floatValue();
                 // Values outside the open range are clamped to its bounds
-                final boolean b = function1 > current && function1 < current2;
+                final boolean b = function1 > this.start && function1 < this.end;
                 // A value strictly between the bounds keeps its original int. A value at or below
                 // the start becomes (int) start, and one at or above the end becomes (int) end.
                 // With range 0..10, input 15 becomes 10 and input 0 takes the start branch and
                 // stays 0. A fractional start such as 2.7 truncates to 2.
-                final int percentWhole = b ? newValueInt : (int) (function1 <= current ? current : current2);
-                final String percentText = AppUtils.formatFloatTwoDecimals(Math.abs(((float) percentWhole) - current) / this.span * 100).concat("%");
-                this.label.setValue(percentText);
+                final int percentWhole = b ? newValueInt : (int) (function1 <= this.start ? this.start : this.end);
+                this.label.setValue(percentTextFor((float) percentWhole));
                 // The listener receives the clamped value, not the raw input.
                 onChange.invoke(percentWhole);
                 return kotlin.Unit.INSTANCE;
@@ -60,8 +82,7 @@
                 // This branch does no clamping: out-of-range floats are formatted and forwarded
                 // exactly as received.
                 final Float newFloat = (Float) newValue;
-                final String progressPercentText = AppUtils.formatFloatTwoDecimals(Math.abs(newFloat.floatValue() - ((Number) this.range.getStart()).floatValue()) / this.span * 100).concat("%");
-                this.label.setValue(progressPercentText);
+                this.label.setValue(percentTextFor(newFloat.floatValue()));
                 onChange.invoke(newFloat);
                 return kotlin.Unit.INSTANCE;
         }
